The navigation state machine always asks for a reroute when the user goes off route, whether the geofence is breached while an on-route location is still awaited or the route is left during navigation. Someone who starts away from the route can therefore have the route replaced before joining it, and an app that plans its own routes cannot opt out. Let whoever builds the state machine choose between rerouting in both cases, only when the route is left while navigating, or not at all. Off-route notifications must still go out in every case. A missing choice is refused like a missing manager. Building it with just a manager must behave as today.

Two transitions lead to the off-route state here, and both end the same way. The one fired by GeofenceBreachEvent takes the location from the event, calls notifyListenersOffRoute and then calls requestRerouteToRemainingDestinations. The one fired by OffRouteEvent does the same after a log line and a call to requestNavigationLocationUpdates. Neither call to requestRerouteToRemainingDestinations sits behind a condition, and the constructor takes only the navigation manager, so whoever builds the graph has no say in the matter.

The two cases do not mean the same thing to a user. An OffRouteEvent comes while navigating, so the user was following the route and has left it, and a new route is usually what they want. A GeofenceBreachEvent comes while an on-route location is still awaited. Someone walking from a car park to the start of a planned route may breach the geofence without having abandoned anything, and asking for a reroute then can throw away the route they picked. An app with its own planner may want no automatic request in either case.

That gives three sensible choices, which is why I prefer a small enum to a boolean. A single flag would have to lump the two transitions together, and the geofence case is the one most worth separating. Two booleans would allow a fourth combination, rerouting on a geofence breach but not on leaving the route while navigating, which I cannot see anyone wanting. ReroutePolicy with ALWAYS, WHEN_NAVIGATING and NEVER names exactly the useful combinations and reads clearly at the place where the graph is built.

The policy belongs in the graph because this is where the two cases are still distinct. By the time requestRerouteToRemainingDestinations is called, only a location is passed, and both transitions pass it in the same way. A check inside the manager would have to work out again which event led there. In the transition actions the answer is already known, so each needs only one comparison: the geofence action requests a reroute when the policy is ALWAYS, and the navigating action requests one unless the policy is NEVER.

Take a geofence breach at latitude 52.10, longitude 4.30. Today the manager gets notifyListenersOffRoute with that location and then requestRerouteToRemainingDestinations with the same location. Under ALWAYS both calls still happen in that order. Under WHEN_NAVIGATING or NEVER only the notification happens. The transition still targets offRoute in all three cases, because the policy guards one call inside the action and has no part in whether the transition fires.

Now take an OffRouteEvent at 52.20, 4.40 while navigating. Today the action asks for navigation location updates, notifies listeners and requests a reroute from that point. ALWAYS and WHEN_NAVIGATING keep all three calls. NEVER keeps the first two and drops the last. I leave the location update request outside the condition on purpose: it is about continuing to receive positions, and a user who gets no automatic reroute still needs those.

Compatibility is simple. NavigationManagerImpl builds the graph with itself as the only argument, so that constructor has to stay and has to mean what it means now. It delegates to the new one with ALWAYS, under which both comparisons are true and the same calls go out in the same order. Offering the choice further out, through the manager, is a separate step and not needed for the graph to support it.

The new constructor checks the policy right beside the manager and in the same manner. Without that check a null policy would not fail at all: null is not ALWAYS, so a geofence breach would make no request, while null is also not NEVER, so leaving the route would make one. It would silently act like WHEN_NAVIGATING, which is a confusing result for a forgotten argument. The manager check stays first, so a null manager is still the first thing refused. The comment above it speaks only of the hooks capturing the manager, so it has to cover the policy too.

Other comments would become untrue as well. The one above each transition states flatly that a reroute is requested, and each should say under which policy. The overview at the top mentions reroute requests as event-specific work, so a sentence about the policy fits there. The enum's own documentation should spell out that listeners are told in every case, since a reader could easily take NEVER to mean that off-route handling as a whole is switched off.

Tests should run both events against all three policies with a mocked manager, which gives six cases. Each should verify that notifyListenersOffRoute receives the event's location, and that requestRerouteToRemainingDestinations is called once with it or not at all. A further case should build the graph with the manager alone and expect a request for both events, pinning down the default. A last one should pass a null policy and expect the same kind of refusal as for a null manager.

@@ -3,6 +3,7 @@
  * Navigating, Off-Route, Paused) whose enter and exit hooks start and stop the navigation
  * manager's location checks, updates and listener notifications. Transitions fire when an incoming
  * event's type matches, and their actions carry event-specific work such as reroute requests.
+ * A reroute policy chosen at construction decides which off-route transitions make that request.
  * Nested transition composites group states so that shared hooks and the cancel and pause
  * transitions are declared once for a whole group. Stopped is the start state, and only a started
  * event leaves it.
@@ -45,13 +46,25 @@
     public static final String OFF_ROUTE_STATE_DESCRIPTION = "Off-Route";
 
     /**
-     * Creates a new navigation state machine using the provider navigation manager.
+     * Creates a new navigation state machine using the provider navigation manager. A reroute is
+     * requested whenever the off-route state is entered, as with {@link ReroutePolicy#ALWAYS}.
      * @param navigationManager the navigation manager used to perform the work of state transitions
      */
     public NavigationStateGraph(final NavigationManagerImpl navigationManager) {
-        // Checked before any state is built, because every anonymous hook below captures this
-        // manager and calls it later.
+        this(navigationManager, ReroutePolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a new navigation state machine that requests reroutes according to the given policy.
+     * @param navigationManager the navigation manager used to perform the work of state transitions
+     * @param reroutePolicy decides which transitions into the off-route state request a reroute
+     */
+    public NavigationStateGraph(final NavigationManagerImpl navigationManager,
+                                final ReroutePolicy reroutePolicy) {
+        // Checked before any state is built, because the anonymous hooks and transitions below
+        // capture the manager and the policy and use them later.
         ArgumentValidator.assertNotNull("A navigation manager is required.", navigationManager);
+        ArgumentValidator.assertNotNull("A reroute policy is required.", reroutePolicy);
         // The manager's stopped flag is set on enter and cleared on exit, so it mirrors whether
         // the machine is in this state.
         State<NavigationEvent> stopped = new State<NavigationEvent>("Stopped") {
@@ -135,18 +148,22 @@
                 navigationManager.updateRouteProgressOnNavigationStart(onRouteEvent.getLocation());
             }
         });
-        // A geofence breach before any on-route fix is treated as going off route, and a reroute
-        // is requested from the breach location.
+        // A geofence breach before any on-route fix is treated as going off route. Only the ALWAYS
+        // policy requests a reroute from the breach location, since the route may not have been
+        // joined yet.
         addTransition(awaitingOnRouteLocation, new EventTypeEqualityTransition(offRoute, GeofenceBreachEvent.class) {
 
             @Override
             public void onTransition(NavigationEvent event) {
                 Location location = GeofenceBreachEvent.from(event).getLocation();
                 navigationManager.notifyListenersOffRoute(location);
-                navigationManager.requestRerouteToRemainingDestinations(location);
-            }
-        });
-        // Reroute is requested from the location carried by the off-route event.
+                if (reroutePolicy == ReroutePolicy.ALWAYS) {
+                    navigationManager.requestRerouteToRemainingDestinations(location);
+                }
+            }
+        });
+        // Reroute is requested from the location carried by the off-route event, unless the policy
+        // is NEVER. Location updates are requested under every policy.
         addTransition(navigating, new EventTypeEqualityTransition(offRoute, OffRouteEvent.class) {
 
             @Override
@@ -155,7 +172,9 @@
                 Log.d("State Machine", "onTransition from Navigating state to Off-Route state");
                 navigationManager.requestNavigationLocationUpdates();
                 navigationManager.notifyListenersOffRoute(location);
-                navigationManager.requestRerouteToRemainingDestinations(location);
+                if (reroutePolicy != ReroutePolicy.NEVER) {
+                    navigationManager.requestRerouteToRemainingDestinations(location);
+                }
             }
         });
         // Rejoining the route announces navigation start again, but unlike the first fix it does
@@ -282,6 +301,29 @@
     }
 
     /**
+     * Chooses which transitions into the off-route state ask the navigation manager for a reroute.
+     * Listeners are told about going off route under every policy.
+     */
+    public enum ReroutePolicy {
+
+        /**
+         * Request a reroute on a geofence breach and on leaving the route while navigating.
+         */
+        ALWAYS,
+
+        /**
+         * Request a reroute only on leaving the route while navigating. A geofence breach while an
+         * on-route location is still awaited makes no request.
+         */
+        WHEN_NAVIGATING,
+
+        /**
+         * Never request a reroute.
+         */
+        NEVER
+    }
+
+    /**
      * A {@link TransitionHolder} implementation that returns true if the supplied
      * {@link NavigationEvent} is assignable to at least one of the provided classes.
      */
